The search for formula items that use a product answers only for the newest released version of each formula. If a product was dropped or replaced in a later release, the earlier released versions that used it cannot be found at all, so nobody can trace where a material has been used.

Make it possible to run the same search over every released version of each formula, with each formula's versions together in ascending order. Unreleased versions must stay out of the results. The existing search must keep returning the same rows in the same order.

The query pins fove.nrVersao to the result of a subquery, the max of versao.nrVersao over the versions of the same formula whose dmLiberado is 'S'. That condition is appended unconditionally, so every call is limited to one version per formula. This suits someone who is about to alter current formulas, but it makes the search useless for looking back: an item that exists only in an older released version never matches, whatever the filter holds.

Take a formula with versions 1 and 2 released and version 3 not released, and a product that is an item of all three. Today the subquery yields 2 and only the item of version 2 comes back. Now suppose the product is in version 1 but was removed in version 2. The subquery still yields 2, version 2 has no such item, and the formula gives no row at all. A user reading that empty answer could easily conclude that the product was never used there, which is wrong.

What I want is a second search that leaves out the latest-version condition and keeps everything else. In the first example it returns the items of versions 1 and 2; in the second it returns the item of version 1. Version 3 stays out in both, because the separate condition fove.dmLiberado = 'S' still applies. Under the latest-version search that condition works alongside a subquery that already looks only at released versions. In the wider search it is the only thing keeping drafts away, so it has to sit outside the new branch, and I leave a comment there saying so.

The simplest-looking route is to copy the method and delete the subquery, but then the joins and filters would exist twice and could drift apart. I prefer to move the body into one private method that takes a boolean, with two public methods in front of it. Another route is a new property on AlteraFormulaFilter, but that means changing another class, and the choice would then travel silently inside a bean that existing code already fills. A separately named method makes the wider search explicit where it is called, and the boolean never leaves this class.

AlteraFormulaService returns the result of buscaFormulasItens(bean) directly, so that method has to keep its name, signature, rows and order. It becomes a one-line delegation that asks for the latest version only, and in that case the text appended is the same as now, including the order by clause. Offering the wider search to users still needs a matching method in the service; that is a separate step, and until it is taken nothing a user sees changes.

Ordering deserves its own decision. The present clause sorts by fove.nrVersao first and form.cdFormula second. With formula A in versions 1 and 2 and formula B in version 1, applying it to the wider search would give A1, B1, A2, which splits A's history around B. Sorting by form.cdFormula and then fove.nrVersao gives A1, A2, B1, which is how a history is read. A version may hold the same product in more than one item, so I add item.idFormulaItem as a last key to keep the order stable. I do not add it to the existing search, because that could reorder rows its callers get today.

The wider search can return several rows for one formula, so whoever consumes it must not assume one version per cdFormula. The rows probably already carry the version number, since the query is ordered by it, but that is worth checking when the service method is written. The filter requirements are the same for both searches, including a non-null getEmpresa, because both run through the same body. The opening comment says that only the latest released version is read, which stops being true, so it has to describe both searches.

A test should fix the version 1, 2 and unreleased 3 case for both methods: version 2 alone from the existing one, versions 1 and 2 from the new one. A second case should use a product dropped in version 2, expecting no row and then one row. A third should use two formulas with overlapping version numbers and check the order from each method, since a swapped sort would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Finds, for one company, the formula items that use a given product, optionally with a given
- * material percentage. Only the latest released version of each formula is read. The method builds
+ * material percentage. Only released versions are read: buscaFormulasItens looks at the latest one
+ * of each formula, buscaFormulasItensVersoesLiberadas at all of them. Both share buscaItens, which builds
  * the HQL text and its named-parameter map in step, then passes both to DaoManager.namedQuery,
  * asking for AlteraFormulaView rows whose columns are named by the select aliases.
  */
@@ -24,6 +25,10 @@
 	private DaoManager dao;
 
 	public List<AlteraFormulaView> buscaFormulasItens(final AlteraFormulaFilter bean) {
+		return buscaItens(bean, true);
+	}
+
+	private List<AlteraFormulaView> buscaItens(final AlteraFormulaFilter bean, final boolean somenteUltimaVersao) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 
@@ -54,18 +59,35 @@
 		// getEmpresa must not be null, or this line throws NullPointerException.
 		parameters.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
 
-		// The subquery keeps only the highest version number among released ('S') versions of the
-		// same formula. For example, with versions 1 and 2 released and version 3 not, only the
-		// items of version 2 come back.
-		hql.append("  and fove.nrVersao = (select max(versao.nrVersao) ");
-		hql.append("                       from FormulaVersao as versao ");
-		hql.append("                       where versao.formula.idFormula = form.idFormula ");
-		hql.append("                         and versao.dmLiberado = 'S') ");
+		if (somenteUltimaVersao) {
+			// The subquery keeps only the highest version number among released ('S') versions of the
+			// same formula. For example, with versions 1 and 2 released and version 3 not, only the
+			// items of version 2 come back.
+			hql.append("  and fove.nrVersao = (select max(versao.nrVersao) ");
+			hql.append("                       from FormulaVersao as versao ");
+			hql.append("                       where versao.formula.idFormula = form.idFormula ");
+			hql.append("                         and versao.dmLiberado = 'S') ");
+		}
+		// Applies to both searches: without the subquery, only this keeps unreleased versions out.
 		hql.append("  and fove.dmLiberado = 'S' ");
 
-		hql.append("order by fove.nrVersao, form.cdFormula ");
+		if (somenteUltimaVersao) {
+			hql.append("order by fove.nrVersao, form.cdFormula ");
+		} else {
+			// Keeps the versions of one formula together, oldest first.
+			hql.append("order by form.cdFormula, fove.nrVersao, item.idFormulaItem ");
+		}
 
 		List<AlteraFormulaView> namedQuery = dao.namedQuery(AlteraFormulaView.class, hql.toString(), parameters);
 		return namedQuery;
-		}
 	}
+
+	/**
+	 * Same search as buscaFormulasItens, but over every released version of each formula, so one
+	 * formula can come back with several versions. With versions 1 and 2 released and version 3
+	 * not, the items of versions 1 and 2 come back, ordered by formula and then by version.
+	 */
+	public List<AlteraFormulaView> buscaFormulasItensVersoesLiberadas(final AlteraFormulaFilter bean) {
+		return buscaItens(bean, false);
+	}
+	}
